The trip segment list always shows every segment, drives and stops mixed together. On a long day the short stops bury the drives, and someone looking for where they parked has to scroll past every drive. The screen should be able to show only the driving segments or only the stopped ones, and switch back to all of them. A tapped row must still report the segment's position in the full list, so code that looks the segment up by that position keeps working. Showing all segments stays the default, and behaves exactly as it does today.

Today the adapter binds one row per map in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses the adapter position directly as the index into `list`. It stores that same number in `layoutItem`'s tag and in `tag_parent_pos` and `tag_pos` on `itemView`. The holder's `onClick` reads `tag_pos` and passes it to the listener. The only place a segment is classed as driving or stopped is the bind branch, which checks whether `TransfUtils.To_String(status)` equals exactly "1". Nothing lets the list leave segments out, so a caller who wants only drives must build a second list. The positions reported on click would then be indexes into that second list and no longer into the first, and the activity probably looks segments up by that position in its own list.

I want the filtering inside the adapter, behind a small option with three values: all, driving and stopped. The constants are public so the activity can pass them. The stored value defaults to showing everything. When the filter is "all", `getItemCount` and the position lookup take exactly the old paths, `list.size()` and the identity, so nothing changes for existing callers or for the test that builds the adapter and clicks rows.

The key decision is where the mapping from adapter position to source index lives. I rename the bind parameter to `adapterPosition` and declare a local `position` that holds the source index. Every existing `list.get(position)` in the method, and the three tag writes, then use the real index without rewriting each line. Because `tag_pos` now holds the source index, the position passed to `onSelectClick` is an index into the full list even when the rows are filtered. The comment above the tag writes said they all hold "the same position". I reword it to say they hold the index into `list`, and why that matters for clicks.

I also add one static `isDriving` helper and use it both in the bind `if` and in the filter test. Driving and stopped are then defined once, as exactly "1" versus anything else. The comment just above the `if` stays true as written. A status of "2", an empty string, or probably a missing value (whatever `To_String` turns null into) counts as stopped in both places. The row style and the filter can never disagree.

I considered caching a list of matching indexes when the filter is set. I rejected it because the activity probably refills `list` in place and then calls `notifyDataSetChanged`, and a cached index list would go stale without the adapter knowing. Instead `getItemCount` counts the matches on each call, and `sourceIndex` walks the list to find the n-th match. That is linear per bound row. For a day's worth of trip segments this is negligible, and it is always correct against the current contents.

If `sourceIndex` runs off the end, it throws `IndexOutOfBoundsException`. That only happens if RecyclerView asks for a position beyond the count. In the "all" case, `list.get` would already throw for such a position, so failing loudly is consistent with that and never binds the wrong segment. The setter treats any unknown int as "all" rather than hiding everything. It also calls `notifyDataSetChanged`, since the row count and every mapping may change at once.

Take a list whose statuses are "1", "0", "1". Today, and with the default filter, there are 3 rows. Row 1 is the stopped style, showing the `t_weizhi` label and its address. Tapping it reports pos 1. With the driving filter, `getItemCount` counts 2. Adapter position 0 maps to index 0. Adapter position 1 skips the stopped segment at index 1 and maps to index 2, so the second row shows the second drive's start and end addresses and writes 2 into `tag_pos`. Tapping it reports pos 2, and `list.get(2)` on the caller's side is the segment that was tapped. With the stopped filter, the count is 1, the only row shows index 1, and a tap reports 1.

An empty list gives 0 rows under every filter. So does a filter that matches nothing, such as the stopped filter on a list of drives only. The params block, the slot visibility rules and the status label passed on click are untouched. They work on whichever segment `position` now names, so a filtered row looks exactly as that segment's row looks unfiltered. The class header comment gains a sentence about the filter and the click positions, so it still describes what the adapter does.

A test should pin down several things. The default filter gives `list.size()` rows and identity positions. The driving and stopped filters give the right counts, bind the right segment's address text and report source indexes through the click listener, as in the "1", "0", "1" example. A status other than "0" or "1" falls under the stopped filter. An unknown filter value shows every row. Changing the underlying list and calling `notifyDataSetChanged` is reflected in the count without setting the filter again.

@@ -6,6 +6,8 @@
  * which slots and dividers are visible. Clicks go through Holder to the single
  * OnSelectClickListener from setClickListener, while getMapValueForLinkedHashMap and
  * DescendingComparator are static helpers that the binding code does not call.
+ * setStatusFilter can limit the rows to driving or stopped segments; positions given to the
+ * listener stay indexes into the full list.
  */
 package com.selbelia.iroot.adapter;
 
@@ -36,6 +38,18 @@
      * size directly.
      */
     List<Map<String,Object>> list;
+
+    /** Shows every segment; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only segments whose status is "1". */
+    public static final int FILTER_DRIVING = 1;
+    /** Shows only segments whose status is anything other than "1". */
+    public static final int FILTER_STOPPED = 2;
+    /**
+     * Which segments are shown. Matching indexes are worked out on each call rather than cached,
+     * so changes a caller makes to list take effect on its next notifyDataSetChanged.
+     */
+    int filter = FILTER_ALL;
 
     public TracePartAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -78,9 +92,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int adapterPosition) {
+        // position is the segment's index in list, which equals adapterPosition unless a filter
+        // hides some segments.
+        int position = sourceIndex(adapterPosition);
         // The plain tag of layoutItem, and tag_parent_pos and tag_pos on itemView, all hold the
-        // same position; onClick reads tag_pos from itemView.
+        // same index into list; onClick reads tag_pos from itemView, so a filtered list still
+        // reports positions into the full list.
         holder.layoutItem.setTag(position);
         holder.itemView.setTag(R.id.tag_parent_pos, position);
         holder.itemView.setTag(R.id.tag_pos, position);
@@ -89,7 +107,7 @@
         holder.duration.setText(context.getString(R.string.t_lishi) + AppUtils.mintueChange(list.get(position).get("duration")));
         // Only the exact string "1" counts as driving; every other status value gives the stopped
         // style.
-        if (TransfUtils.To_String(list.get(position).get("status")).equals("1")) {
+        if (isDriving(list.get(position))) {
             holder.status.setText(R.string.xingshizhong);
             holder.status.setTextColor(context.getResources().getColor(R.color.driving));
             holder.status.setBackgroundColor(context.getResources().getColor(R.color.driving_bg));
@@ -198,7 +216,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Map<String, Object> segment : list) {
+            if (matchesFilter(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to FILTER_DRIVING or FILTER_STOPPED segments, or shows all of them with
+     * FILTER_ALL, and refreshes the list. Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_DRIVING && filter != FILTER_STOPPED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    /** Only the exact string "1" counts as driving, the same rule onBindViewHolder styles by. */
+    static boolean isDriving(Map<String, Object> segment) {
+        return TransfUtils.To_String(segment.get("status")).equals("1");
+    }
+
+    private boolean matchesFilter(Map<String, Object> segment) {
+        switch (filter) {
+            case FILTER_DRIVING:
+                return isDriving(segment);
+            case FILTER_STOPPED:
+                return !isDriving(segment);
+            default:
+                return true;
+        }
+    }
+
+    /** Maps an adapter position to the index in list of the segment shown there. */
+    private int sourceIndex(int adapterPosition) {
+        if (filter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && ++seen == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + adapterPosition);
     }
     /**
      * Caches the row's views and handles clicks on the whole row.
